When a tip configuration from the API lists the same amount more than once, every repeat is stored, so a cinema can end up offering the same tip twice. Saving should keep each amount once per configuration, in the place where it first appears, and it should stay a default if any of its repeats was one. Configurations without repeats must be stored exactly as today.

The conversion from a TipsConfigurationEntity to a StoredTipsConfiguration walks the entity's tip values and adds one StoredTipValue for each, carrying over the value and the default flag. Nothing compares an entry with those before it, so the stored list is only as clean as the payload. An amount sent twice becomes two stored entries, and whatever presents the tips later probably shows two identical choices. If only one of the repeats is flagged, the stored data also says that the same amount both is and is not the default.

I want to fold repeats while the storage row is being built. The alternative is to do it in mapStorageToDomainModel, which TipsConfigurationsMapper calls when rows are read. That would hide the symptom but leave the repeats in the table and redo the work on every read. The cost of folding on save is that rows already stored with repeats stay as they are until the next save replaces them, which I find acceptable.

Simply skipping an amount that has been seen is not enough, because the default flag may sit on a later repeat. Take the values 10 not default, 15 not default, 10 default. Today three entries are stored, in that order. If later repeats were dropped blindly, 10 and 15 would remain and neither would be a default, so the preselection would be lost. With the new conversion the result is 10 default followed by 15 not default. For 5 not default and 10 default, which has no repeat, both the present loop and the new one give the same two entries in the same order.

To do this I remember the position in the result at which each amount was first added. A new amount is appended as before; a repeat flagged as default replaces the entry at the remembered position with a default one; any other repeat changes nothing. A HashMap from amount to position is enough, since the order comes from the list itself. I use plain get and put rather than putIfAbsent, because the latter is missing on older Android versions. Amounts count as the same when equals says so. The work goes in its own private method in the companion, which leaves the entity mapping short, and the comment on that mapping has to stop promising that every pair is copied.

Two different amounts that are both flagged stay flagged: choosing between them is a separate decision that this change should not make. The cinema id, including a null one, is passed through untouched, and an empty tip list still gives an empty list. Tests should pin down a repeat whose flag comes first, one whose flag comes last, one with no flag at all, the order of the remaining amounts, two distinct defaults, and the same amount in two separate configurations, which must survive in both.

@@ -17,6 +17,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.mobileApi.models.TipValueEntity;
@@ -51,17 +52,35 @@
         }
 
         /**
-         * Copies the cinema id and each value and default pair in order. A null cinema id is kept,
-         * which makes the row the general configuration that CinemaConfigurationSelector falls
-         * back to.
+         * Converts the tip values of one configuration, storing each amount once. A repeated
+         * amount keeps the place of its first occurrence and is a default if any of its
+         * occurrences is one.
+         */
+        private final ArrayList collapseRepeatedTipValues(Iterable entityTipValues) {
+            ArrayList tipValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entityTipValues, 10));
+            // maps each amount to its index in tipValues
+            HashMap<Object, Integer> positions = new HashMap<>();
+            for (TipValueEntity tipValue : (Iterable<TipValueEntity>) entityTipValues) {
+                Integer position = positions.get(tipValue.getValue());
+                if (position == null) {
+                    positions.put(tipValue.getValue(), tipValues.size());
+                    tipValues.add(new StoredTipValue(tipValue.getValue(), tipValue.isDefault()));
+                } else if (tipValue.isDefault()) {
+                    // the flag may sit on a later repeat only, so it is carried over
+                    tipValues.set(position, new StoredTipValue(tipValue.getValue(), true));
+                }
+            }
+            return tipValues;
+        }
+
+        /**
+         * Copies the cinema id and the tip values in order, with repeated amounts collapsed into
+         * one. A null cinema id is kept, which makes the row the general configuration that
+         * CinemaConfigurationSelector falls back to.
          */
         private final StoredTipsConfiguration mapEntityToStorageModel(TipsConfigurationEntity entity) {
             String cinemaId = entity.getCinemaId();
-            Iterable entityTipValues = entity.getTipValues();
-            ArrayList tipValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entityTipValues, 10));
-            for (TipValueEntity tipValue : (Iterable<TipValueEntity>) entityTipValues) {
-                tipValues.add(new StoredTipValue(tipValue.getValue(), tipValue.isDefault()));
-            }
+            ArrayList tipValues = collapseRepeatedTipValues(entity.getTipValues());
             // the first constructor argument is left to its default value
             return new StoredTipsConfiguration(null, cinemaId, tipValues, 1, null);
         }
